The layout fingerprint is a bare SHA-256 value. When a stored fingerprint no longer matches the one computed from the current FD, nobody can tell which part of the layout caused it. It might be a column length, an offset, a REDEFINES target, a key column or the FD name. There is no readable form of the exact data that goes into the hash.

We want a public way to get that canonical layout as plain text, one field per line, in hash order, so two versions can be diffed. The fingerprint itself must stay byte-for-byte the same, because stored values depend on it.

Today `calculate` checks the FD and then serializes it into a byte array in `serializeCanonicalLayout`. It hashes those bytes and returns "v1:" followed by 64 hex digits. The serialization follows a fixed order. First come the fixed tag and `FORMAT_VERSION`, then the FD-level strings, the record length and the indexed flag. Next is the column tree, written depth-first by `writeColumn`. Last come the primary key and the alternate keys. References such as REDEFINES, OCCURS DEPENDING ON and key columns are written as index paths like "0/2/1" rather than names. The whole stream is built with `DataOutputStream`, so the only result anyone can see is the digest.

That is the gap. The compiler stores these fingerprints and later compares them. When they differ, the only way to find out why is to step through the serializer in a debugger. The hash makes no mistakes; it just gives no explanation. The information needed to explain it already exists: it is the exact sequence of values passed to `writeString`, `writeInt` and `writeBoolean`. It is simply never shown to anyone in readable form.

The obvious shortcut would be a second method that walks the FD again and prints something similar. I do not want that. Two walks can drift apart. Someone adds a field to the hash and forgets the printer, and the description then hides exactly the change it should reveal. The text must come from the same code path that feeds the hash. So I split the traversal from the output format. A small private `LayoutSink` interface takes labelled strings, ints and booleans. A `BinarySink` forwards them to the existing `DataOutputStream` calls and ignores the label. A `TextSink` appends "label=value" lines to a `StringBuilder`. The traversal moves into a new `writeCanonicalLayout(sink, fd)`, and `writeColumn`, `writeKeys`, `writeKey` and `writeReference` all take the sink in place of the stream.

Another option is to decode the byte array after the fact. That would mean a second parser that must mirror the serializer. It would also still lack field names, because the bytes carry only lengths and values. The sink approach avoids both problems.

Keeping the bytes identical is the main constraint. `ServiceIOFingerprintUpdater` writes these values somewhere, and the test compares them, so changing even one byte would invalidate every stored fingerprint without a version bump. `BinarySink.string` calls the unchanged `writeString`, so null still becomes length -1 and other strings keep their UTF-8 length prefix. `BinarySink.integer` and `bool` call `writeInt` and `writeBoolean` exactly as before. The labels never reach the stream. I keep the order of every call in `writeCanonicalLayout` and `writeColumn` the same as the current sequence. That order is format version, FD name, file name variable, file name prefix, record length, indexed flag and the defined-from FD name. Then, per column, come path, hierarchy, name, data type, offset, field length, data type length, scale, occurs, depending-on reference, the four flags, default value, filler, redefines reference and child count. The keys follow the same pattern: name, column count and column references, with the alternate key count written first.

The fixed tag is the one value I leave outside the sink. It is still written directly to the stream in `serializeCanonicalLayout`, right before the call into `writeCanonicalLayout`. It never varies, so leaving it out of the description loses nothing. The comment above it ("Fixed tag and format version come first") stays true, because `writeCanonicalLayout` starts with the version. I move the comment about big-endian ints into `BinarySink.integer`, where it now belongs. I also add a comment that labels appear only in the description.

The new public method is `describe(FD)`. It has to reject the same incomplete FDs as `calculate`, with the same messages. So I move the three checks (null FD, missing data structure, missing primary key) into a private `requireComplete`, and both public methods call it first. The texts and exception types stay exactly as they are, and `calculate` behaves as before for every input. `describe` also inherits the deeper failures from the shared traversal. An unresolved key throws "Der Key wurde noch nicht aufgelöst: …". A reference outside the tree throws "FD-Referenz liegt außerhalb der Datenstruktur: …". That is correct: if no fingerprint can be computed, there is nothing to describe either. Because the interface declares `IOException` for the binary side, `describe` wraps it in an `IllegalStateException`, in the same style as the serializer. The text sink itself never throws.

The labels need to be readable and unambiguous when diffed. Each column field is prefixed with "column[" plus the column path plus "].". A line then reads, for example, `column[0/2].fieldLength=8`, and the line says which column it belongs to. Primary key fields use the prefix "recordKey". Alternate keys use "alternateRecordKeys" with the count on ".count" and then "[i]" per key. Key columns are "[i]"-indexed as ".column[i]". For that I turn the for-each loops in `writeKeys` and `writeKey` into indexed loops. The order in which elements are visited does not change, so the bytes do not change either.

String values in the text are quoted, and null is written as `<null>`. This keeps the null-versus-empty distinction that `writeString` maintains with -1 and 0. Backslashes, quotes and newlines are escaped, so a default value with a line break cannot split one field across two lines and confuse a diff. The text is meant for people, not for parsing, and the Javadoc says so. It also says the hash is computed from the binary form alone.

Here is a concrete case. Take an FD whose third top-level column, at path "0/2", has a field length of 8 and a null default value. Today `calculate` returns "v1:" and 64 hex digits, and that is all anyone ever sees. After the change, `calculate` returns the very same string. `describe` returns a text that contains, among other lines, `column[0/2].path="0/2"`, `column[0/2].fieldLength=8` and `column[0/2].defaultValue=<null>`. Now suppose the field length becomes 10. The fingerprint changes to an unrelated hex string, and a line diff of the two descriptions shows the changed line `column[0/2].fieldLength=10`. The `dataOffset` lines of the columns after it change too, which is also correct and useful.

A second case is a REDEFINES column at path "0/3" that redefines the column at "0/2". Its description line is `column[0/3].redefines="0/2"`, the same path string that goes into the hash. If the redefines target is missing, the line reads `column[0/3].redefines=<null>`. In the binary form that is the -1 length, as before.

Both public methods walk the tree through `getDataOffset`, which fills its cache along the parent chain. Calling `describe` after `calculate`, or the other way round, therefore reads the same values. The traversal is identical, so it has no extra side effects.

Tests should pin down three things. First, `calculate` returns exactly the same value as before for the FDs already fingerprinted in `ServiceIOFingerprintTest`; this guards byte compatibility. Second, `describe` lists one line per serialized value, in order, and distinguishes `<null>` from `""`. Third, `describe` throws the same `IllegalArgumentException` messages as `calculate` for an FD without a data structure, without a primary key, or with an unresolved key. A useful extra case changes one column length in a copy of an FD and asserts that the two descriptions differ only in the expected lines.

Nothing else in the program has to change. The signature and result of `calculate` stay the same, and `FORMAT_VERSION` and `VALUE_PREFIX` stay where they are. The only new public member is `describe`, which callers can adopt when a mismatch needs explaining.

@@ -50,16 +50,7 @@
         // Prüfe ob die FD vollständige ausgefüllt wurde
         // Anderenfalls können wir keinen Hash berechnen
         // ********************************************
-        if (fd == null) {
-            // The checks run before serializing, so an incomplete FD fails with a named cause.
-            throw new NullPointerException("fd");
-        }
-        else if (fd.getDataStructureStartColumn() == null) {
-            throw new IllegalArgumentException("Die FD besitzt keine Datenstruktur: " + fd.getName());
-        }
-        else if (fd.getRecordKey() == null) {
-            throw new IllegalArgumentException("Die FD besitzt keinen Primärschlüssel: " + fd.getName());
-        }
+        requireComplete(fd);
 
         // Das Algo ausführen
         byte[] canonicalLayout = serializeCanonicalLayout(fd);
@@ -71,6 +62,49 @@
             // Every Java SE runtime must provide SHA-256.
             throw new IllegalStateException(HASH_ALGORITHM + " wird von dieser Java-Laufzeit nicht unterstützt",
                     e);
+        }
+    }
+
+    /**
+     * Beschreibt das kanonische FD-Layout als lesbaren Text, eine Zeile pro Feld ("label=value"),
+     * in genau der Reihenfolge, in der die Felder in den Hash eingehen (nur der feste Tag am Anfang
+     * fehlt). Ändert sich der Fingerprint, zeigt der Vergleich zweier Beschreibungen, welches Feld
+     * sich geändert hat. Der Text dient nur der Diagnose und ist nicht zum Parsen gedacht; der Hash
+     * wird allein aus der binären Form berechnet.
+     *
+     * @param fd
+     * @return
+     */
+    public static String describe(final FD fd) {
+        requireComplete(fd);
+
+        TextSink sink = new TextSink();
+        try {
+            writeCanonicalLayout(sink,
+                                 fd);
+        }
+        catch (IOException e) {
+            // TextSink never throws; the interface only declares it for the binary form.
+            throw new IllegalStateException("FD-Layout konnte nicht beschrieben werden", e);
+        }
+        return sink.toString();
+    }
+
+    /**
+     * Prüft, ob die FD vollständig genug ist, um das Layout zu kanonisieren
+     *
+     * @param fd
+     */
+    private static void requireComplete(final FD fd) {
+        if (fd == null) {
+            // The checks run before serializing, so an incomplete FD fails with a named cause.
+            throw new NullPointerException("fd");
+        }
+        else if (fd.getDataStructureStartColumn() == null) {
+            throw new IllegalArgumentException("Die FD besitzt keine Datenstruktur: " + fd.getName());
+        }
+        else if (fd.getRecordKey() == null) {
+            throw new IllegalArgumentException("Die FD besitzt keinen Primärschlüssel: " + fd.getName());
         }
     }
 
@@ -90,37 +124,8 @@
                 // or their order, must raise FORMAT_VERSION, or the same prefix would stand for
                 // different bytes.
                 writeString(out, "KFZ3000-FD-LAYOUT");
-                out.writeInt(FORMAT_VERSION);
-                writeString(out, fd.getFDName());
-                writeString(out, fd.getFileNameVariable());
-                writeString(out, fd.getFileNamePrefix());
-                // DataOutputStream writes ints big-endian, so the bytes do not depend on the
-                // platform.
-                out.writeInt(fd.getRecordLength());
-                out.writeBoolean(fd.isIndexed());
-                writeString(out,
-                            fd.getDefinedFromWithinThisFD() == null ? null
-                                                                    : fd.getDefinedFromWithinThisFD().getFDName());
-
-                // Keyed by object identity, so columns that compare equal still get separate
-                // paths.
-                Map<FDTreeElement, String> paths = new IdentityHashMap<>();
-                // All paths are indexed before anything is written, because REDEFINES, OCCURS
-                // DEPENDING ON and key references can point to columns later in the tree.
-                indexColumnPaths(fd.getDataStructureStartColumn(),
-                                 "0",
-                                 paths);
-                writeColumn(out,
-                            fd.getDataStructureStartColumn(),
-                            paths);
-                // Primary key first, then alternate keys in list order; this order is part of the
-                // hash.
-                writeKey(out,
-                         fd.getRecordKey(),
-                         paths);
-                writeKeys(out,
-                          fd.getAlternateRecordKeys(),
-                          paths);
+                writeCanonicalLayout(new BinarySink(out),
+                                     fd);
             }
             // Und das ergebnis zurückgeben
             return bytes.toByteArray();
@@ -129,6 +134,50 @@
         catch (IOException e) {
             throw new IllegalStateException("FD-Layout konnte nicht kanonisiert werden", e);
         }
+    }
+
+    /**
+     * Schreibt das FD-Layout ab der Formatversion in die übergebene Senke.
+     * Hash und Beschreibung teilen sich diesen Durchlauf, damit sie nicht auseinanderlaufen.
+     *
+     * @param sink
+     * @param fd
+     * @throws IOException
+     */
+    private static void writeCanonicalLayout(final LayoutSink sink,
+                                             final FD fd) throws IOException {
+        // Labels only appear in the description; the binary form writes the values alone.
+        sink.integer("formatVersion", FORMAT_VERSION);
+        sink.string("fdName", fd.getFDName());
+        sink.string("fileNameVariable", fd.getFileNameVariable());
+        sink.string("fileNamePrefix", fd.getFileNamePrefix());
+        sink.integer("recordLength", fd.getRecordLength());
+        sink.bool("indexed", fd.isIndexed());
+        sink.string("definedFromWithinThisFD",
+                    fd.getDefinedFromWithinThisFD() == null ? null
+                                                            : fd.getDefinedFromWithinThisFD().getFDName());
+
+        // Keyed by object identity, so columns that compare equal still get separate
+        // paths.
+        Map<FDTreeElement, String> paths = new IdentityHashMap<>();
+        // All paths are indexed before anything is written, because REDEFINES, OCCURS
+        // DEPENDING ON and key references can point to columns later in the tree.
+        indexColumnPaths(fd.getDataStructureStartColumn(),
+                         "0",
+                         paths);
+        writeColumn(sink,
+                    fd.getDataStructureStartColumn(),
+                    paths);
+        // Primary key first, then alternate keys in list order; this order is part of the
+        // hash.
+        writeKey(sink,
+                 "recordKey",
+                 fd.getRecordKey(),
+                 paths);
+        writeKeys(sink,
+                  "alternateRecordKeys",
+                  fd.getAlternateRecordKeys(),
+                  paths);
     }
 
     /**
@@ -161,52 +210,58 @@
     /**
      * Schreibe die Column
      * 
-     * @param out
+     * @param sink
      * @param column
      * @param paths
      * @throws IOException
      */
-    private static void writeColumn(final DataOutputStream out,
+    private static void writeColumn(final LayoutSink sink,
                                     final FDColumn column,
                                     final Map<FDTreeElement, String> paths) throws IOException {
-        writeString(out,
-                    paths.get(column));
-        out.writeInt(column.getHierarchy());
-        writeString(out,
+        String path = paths.get(column);
+        String label = "column[" + path + "].";
+        sink.string(label + "path",
+                    path);
+        sink.integer(label + "hierarchy",
+                     column.getHierarchy());
+        sink.string(label + "name",
                     column.getName());
-        writeString(out,
+        sink.string(label + "dataType",
                     column.getDataType() == null ? null : column.getDataType().name());
         // getDataOffset fills its cache here and reads the parent chain up to the FD.
-        out.writeInt(column.getDataOffset());
-        out.writeInt(column.getFieldLength());
-        out.writeInt(column.getDataTypeLength());
-        out.writeInt(column.getScale());
-        out.writeInt(column.getOccurs());
-        writeReference(out,
+        sink.integer(label + "dataOffset", column.getDataOffset());
+        sink.integer(label + "fieldLength", column.getFieldLength());
+        sink.integer(label + "dataTypeLength", column.getDataTypeLength());
+        sink.integer(label + "scale", column.getScale());
+        sink.integer(label + "occurs", column.getOccurs());
+        writeReference(sink,
+                       label + "occursDependingOn",
                        column.getOccursDependingFieldName(),
                        paths);
-        out.writeBoolean(column.isComp3());
-        out.writeBoolean(column.isComp5());
-        out.writeBoolean(column.isUnsinged());
-        out.writeBoolean(column.isNeedToSaveAsByteBuffer());
-        writeString(out,
+        sink.bool(label + "comp3", column.isComp3());
+        sink.bool(label + "comp5", column.isComp5());
+        sink.bool(label + "unsigned", column.isUnsinged());
+        sink.bool(label + "saveAsByteBuffer", column.isNeedToSaveAsByteBuffer());
+        sink.string(label + "defaultValue",
                     column.getDefaultValue());
-        writeString(out,
+        sink.string(label + "defaultValueFiller",
                     column.getDefaultValueFiller() == null ? null : column.getDefaultValueFiller().name());
-        writeReference(out,
+        writeReference(sink,
+                       label + "redefines",
                        column.getRedefines(),
                        paths);
 
         List<FDTreeElement> children = column.getChilds();
         // The child count precedes the children so the byte stream maps back to exactly one tree
         // shape; leaves write 0.
-        out.writeInt(children == null ? 0 : children.size());
+        sink.integer(label + "childCount",
+                     children == null ? 0 : children.size());
         if (children == null) {
             return;
         }
 
         for (FDTreeElement child : children) {
-            writeColumn(out,
+            writeColumn(sink,
                         (FDColumn) child,
                         paths);
         }
@@ -215,18 +270,22 @@
     /**
      * Schreibe alle Keys mit deren Referenzen in den Streamoutput
      * 
-     * @param out
+     * @param sink
+     * @param label
      * @param keys
      * @param paths
      * @throws IOException
      */
-    private static void writeKeys(final DataOutputStream out,
+    private static void writeKeys(final LayoutSink sink,
+                                  final String label,
                                   final List<FDRecordKey> keys,
                                   final Map<FDTreeElement, String> paths) throws IOException {
-        out.writeInt(keys.size());
-        for (FDRecordKey key : keys) {
-            writeKey(out,
-                     key,
+        sink.integer(label + ".count",
+                     keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            writeKey(sink,
+                     label + "[" + i + "]",
+                     keys.get(i),
                      paths);
         }
     }
@@ -234,15 +293,17 @@
     /**
      * Schreibe den Key mit dessen Referenzen in den Streamoutput
      * 
-     * @param out
+     * @param sink
+     * @param label
      * @param key
      * @param paths
      * @throws IOException
      */
-    private static void writeKey(final DataOutputStream out,
+    private static void writeKey(final LayoutSink sink,
+                                 final String label,
                                  final FDRecordKey key,
                                  final Map<FDTreeElement, String> paths) throws IOException {
-        writeString(out,
+        sink.string(label + ".name",
                     key.getKeyName());
         List<FDColumn> keyColumns = key.getKeyCols();
         if (keyColumns == null) {
@@ -250,10 +311,12 @@
             throw new IllegalArgumentException("Der Key wurde noch nicht aufgelöst: " + key.getKeyName());
         }
 
-        out.writeInt(keyColumns.size());
-        for (FDColumn keyColumn : keyColumns) {
-            writeReference(out,
-                           keyColumn,
+        sink.integer(label + ".columnCount",
+                     keyColumns.size());
+        for (int i = 0; i < keyColumns.size(); i++) {
+            writeReference(sink,
+                           label + ".column[" + i + "]",
+                           keyColumns.get(i),
                            paths);
         }
     }
@@ -261,17 +324,20 @@
     /**
      * Schreibe die Column-Referenz in den Streamoutput
      * 
-     * @param out
+     * @param sink
+     * @param label
      * @param reference
      * @param paths
      * @throws IOException
      */
-    private static void writeReference(final DataOutputStream out,
+    private static void writeReference(final LayoutSink sink,
+                                       final String label,
                                        final FDTreeElement reference,
                                        final Map<FDTreeElement, String> paths) throws IOException {
         if (reference == null) {
-            // Written as a null string, length -1, so no path can be mistaken for it.
-            writeString(out, null);
+            // Written as a null string (length -1 in the binary form), so no path can be
+            // mistaken for it.
+            sink.string(label, null);
             return;
         }
 
@@ -281,7 +347,7 @@
             // has no path and aborts the fingerprint.
             throw new IllegalArgumentException("FD-Referenz liegt außerhalb der Datenstruktur: " + reference.getName());
         }
-        writeString(out,
+        sink.string(label,
                     path);
     }
 
@@ -323,4 +389,75 @@
         }
         return new String(result);
     }
+
+    /**
+     * Senke für die Felder des kanonischen Layouts; das Label dient nur der Beschreibung
+     */
+    private interface LayoutSink {
+        void string(String label, String value) throws IOException;
+
+        void integer(String label, int value) throws IOException;
+
+        void bool(String label, boolean value) throws IOException;
+    }
+
+    /**
+     * Schreibt die Werte ohne Labels in die binäre Form, aus der der Hash berechnet wird
+     */
+    private static final class BinarySink implements LayoutSink {
+        private final DataOutputStream out;
+
+        BinarySink(final DataOutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void string(final String label, final String value) throws IOException {
+            writeString(out, value);
+        }
+
+        @Override
+        public void integer(final String label, final int value) throws IOException {
+            // DataOutputStream writes ints big-endian, so the bytes do not depend on the
+            // platform.
+            out.writeInt(value);
+        }
+
+        @Override
+        public void bool(final String label, final boolean value) throws IOException {
+            out.writeBoolean(value);
+        }
+    }
+
+    /**
+     * Sammelt die Felder als lesbare Zeilen "label=value"
+     */
+    private static final class TextSink implements LayoutSink {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void string(final String label, final String value) {
+            // Quotes keep "" apart from <null>; escaping keeps every field on one line.
+            String shown = value == null ? "<null>"
+                                         : "\"" + value.replace("\\", "\\\\")
+                                                       .replace("\"", "\\\"")
+                                                       .replace("\n", "\\n") + "\"";
+            text.append(label).append('=').append(shown).append('\n');
+        }
+
+        @Override
+        public void integer(final String label, final int value) {
+            text.append(label).append('=').append(value).append('\n');
+        }
+
+        @Override
+        public void bool(final String label, final boolean value) {
+            text.append(label).append('=').append(value).append('\n');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
